The sign-in and visitor-gate tests for the video screen only ever configure a single sign-in, even though the launch config holds a list of them. Nothing checks that a second sign-in still stops the video after the first is answered. Nothing checks which point wins when a seek crosses several sign-ins. Nothing checks that a seek past the visitor gate snaps back to the gate. These are the cases most likely to break when the stop logic changes. The suite should cover them while keeping the existing checks as strict as they are.

The test class builds the video activity from a launch config and waits on the fragment manager for the dialogs the player raises. The config is built by the helper open(signAt, visitorUntil). That helper creates exactly one SignModel, puts it into a fresh signModelList, sets a VisitorModel at the second visitorUntil, and derives the userId from both seconds. Because signModelList is a list, the screen clearly supports several sign-ins. The helper's signature makes it impossible to configure more than one, so every test exercises a list of length one.

That leaves real gaps in what the suite pins down. The first test walks one sign-in at second 3, taps it, and then walks the gate at second 6. The second test waits for playback to reach second 1, then seeks to second 20 across a sign-in at 5 and expects the player back at 5, paused. No test asks what happens after the first of two sign-ins is answered, or which second the player returns to when a seek jumps over two sign-ins. The visitor gate has the same snap-back concern as the sign-in, since both are stop points the user should not be able to skip by seeking. No test seeks over the gate, though.

I want to let open take several sign-in seconds without disturbing the existing calls. I keep open(int, int) with its current javadoc and make it delegate to a new overload, open(int[] signAts, int visitorUntil). The overload adds one SignModel per entry in the given order, all with the title "Still there?". The userId stays derived from every second. open(3, 6) still gives "u-3-6": the builder starts at "u", appends "-3" for the single sign-in, then "-6" for the gate. open(new int[] {3, 8}, 12) gives "u-3-8-12". I keep building the userId from the seconds because each test then runs under a distinct user. If the screen keys any per-user state on it, tests with different points will not share that state. I document the multi-second example on the overload so the rule stays visible.

I considered a varargs signature such as open(int visitorUntil, int... signAts). It would flip the argument order relative to the existing open(signAt, visitorUntil) and make open(40, 4) ambiguous to read. An explicit int array as the first parameter keeps the sign-in seconds first and the gate second in both overloads. That matches how the existing calls read.

Tapping a sign-in dialog is now needed in several places. The first test currently does it inline: it clicks R.id.btn_tv on the dialog found under "SignDialogFragment", then idles the main looper so the posted work runs before the listener and status checks. I move that pair into a small signIn helper next to dialog and carry its comment along. The first test's own assertions stay exactly as they are: one signed entry and STATE_STARTED after the tap. The only change there is that the two lines become a call.

The first new test configures sign-ins at 3 and 8 with the gate at 50, so the gate cannot interfere. It waits for the sign dialog, asserts STATE_PAUSED at position 3, signs in, and asserts one entry in the signed list and STATE_STARTED. Then it has to wait for the second dialog. Both sign-ins use the tag "SignDialogFragment", so if the first dialog were still attached, a plain wait for a non-null fragment would pass at once and the position check would run against the wrong stop. I therefore wait first for the tag to resolve to null and then for it to resolve to a fragment again. The first test already expects STATE_STARTED right after the tap, so the dismissal has probably been committed by the idle, and the null wait should return quickly. At the second stop I assert STATE_PAUSED at 8, sign in again, and expect two entries and STATE_STARTED. Finally I assert that no "CustomUserDialog" has been added, since 50 is far past anything this test reaches.

The first seek test configures sign-ins at 5 and 10 with the gate at 50, waits for playback to pass second 1, and seeks to 20. The expectation I want to pin is that the earliest crossed point wins. The player comes back to 5, paused, and not to 10, the point nearest the target. Today nothing distinguishes those two behaviours because only one sign-in can exist. After signing in at 5 I expect the sign-in at 10 to still be pending, because answering one point must not settle the others. The same null-then-present wait applies, and then I assert position 10 and STATE_PAUSED.

The second seek test mirrors the existing one for the gate. open(40, 4) puts the gate at 4 and the sign-in at 40. A seek to 20 therefore crosses only the gate. I expect the "CustomUserDialog" fragment to appear, the position to be 4 and the status STATE_PAUSED. The sign-in at 40 lies beyond the seek target, so no "SignDialogFragment" should have been added; I check that with assertNull. Like the existing seek test, this one idles the main looper once after the dialog appears, before the position and status checks.

assertNull is not imported yet. I add it as a static import next to assertEquals rather than writing assertEquals(null, ...). That reads better and matches how the file already pulls in its assertions statically.

The header comment at the top of the file currently says the screen is run with one sign-in point and names what the first and second tests do. That would be false once there are four tests and configs with two sign-ins. I rewrite it to say one or more sign-in points. It now says the first test walks one sign-in and the gate, the second walks two sign-ins in turn, and the seek tests check the return to the earliest crossed point. The stop method's note about clearing CallbackManager listeners still holds. Two of the new tests set a sign listener, and stop clears it before the next test.

On edge cases, open still receives one sign-in per int in every test, never an empty array. I do not know whether the screen copes with an empty signModelList, and the new tests do not depend on that. The gate-first test uses a sign-in far beyond the seek target instead of omitting the sign-in. The waits between points rely on playback running in real time under the rig. The gaps I chose are 3 to 8 and 5 to 10, comparable to the existing 3 to 6. The seek tests start seeking only after position reaches 1, as the existing seek test does, and the gate at 4 is still ahead of that point when the seek is issued.

Nothing outside the file changes. The existing two tests keep every assertion: the sign title "Still there?", both STATE_PAUSED checks, positions 3 and 6, the signed count, the STATE_STARTED check and "[positive at 6]" in the first; position 5 and STATE_PAUSED in the second. The added cases only tighten what the suite demands of the player. A multi-point stop list must be walked in order, seeks must fall back to the earliest crossed point, and the gate must be as hard to skip as a sign-in.

@@ -1,15 +1,17 @@
 /*
- * Runs the video screen under Robolectric with one sign-in point and one visitor-gate point set in
- * its launch config. It then waits on the fragment manager for each point's dialog and checks the
- * player's status and position while that dialog shows. Each test starts a server from the
- * playback video list beforehand and stops it afterwards. The first test walks both points in
- * order and taps through each dialog. The second seeks past the sign-in point and checks that the
- * player comes back to it.
+ * Runs the video screen under Robolectric with one or more sign-in points and one visitor-gate
+ * point set in its launch config. It then waits on the fragment manager for each point's dialog
+ * and checks the player's status and position while that dialog shows. Each test starts a server
+ * from the playback video list beforehand and stops it afterwards. The first test walks one
+ * sign-in and the gate in order and taps through each dialog. The second walks two sign-ins one
+ * after the other. The seek tests check that a seek past sign-ins or past the gate brings the
+ * player back to the earliest point it crossed.
  */
 package com.baijiayun.videoplayer.ui;
 
 import static com.baijiayun.videoplayer.VideoRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +78,25 @@
      * seconds: open(3, 6) gives "u-3-6".
      */
     private IBJYVideoPlayer open(int signAt, int visitorUntil) {
+        return open(new int[] {signAt}, visitorUntil);
+    }
+
+    /**
+     * Like open(int, int), but with one sign-in per entry of signAts, added in the given order. The
+     * userId is built from every second: open(new int[] {3, 8}, 12) gives "u-3-8-12".
+     */
+    private IBJYVideoPlayer open(int[] signAts, int visitorUntil) {
         VideoPlayerConfig config = new VideoPlayerConfig();
-        config.userId = "u-" + signAt + "-" + visitorUntil;
-        SignModel sign = new SignModel();
-        sign.seconds = signAt;
-        sign.title = "Still there?";
+        StringBuilder userId = new StringBuilder("u");
         config.signModelList = new ArrayList<>();
-        config.signModelList.add(sign);
+        for (int signAt : signAts) {
+            userId.append('-').append(signAt);
+            SignModel sign = new SignModel();
+            sign.seconds = signAt;
+            sign.title = "Still there?";
+            config.signModelList.add(sign);
+        }
+        config.userId = userId.append('-').append(visitorUntil).toString();
         config.visitorModel = new VisitorModel();
         config.visitorModel.seconds = visitorUntil;
         config.visitorModel.title = "Log in to go on";
@@ -102,6 +116,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the button of the sign-in dialog now showing, then runs the work the click posted to the
+     * main looper so the sign listener and the player's status can be checked right after.
+     */
+    private void signIn() {
+        dialog("SignDialogFragment").getDialog().findViewById(R.id.btn_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theVideoStopsForTheSignInAndThenForTheVisitorGate() throws Exception {
         List<Object> signed = new ArrayList<>();
@@ -126,10 +149,7 @@
         assertEquals(3, player.getCurrentPosition());
         TextView title = dialog("SignDialogFragment").getDialog().findViewById(R.id.title_tv);
         assertEquals("Still there?", title.getText().toString());
-        dialog("SignDialogFragment").getDialog().findViewById(R.id.btn_tv).performClick();
-        // Runs the work the click posted to the main looper before the sign listener and the
-        // player's status are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         assertEquals(1, signed.size());
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
 
@@ -142,6 +162,33 @@
         // The listener records the position at the moment of the tap, so "[positive at 6]" shows
         // the player was still stopped at the gate's second when the positive button was handled.
         assertEquals("[positive at 6]", visitorTaps.toString());
+    }
+
+    @Test
+    public void twoSignInsStopTheVideoOneAfterTheOther() throws Exception {
+        List<Object> signed = new ArrayList<>();
+        CallbackManager.getInstance().setSignListener(signed::add);
+        // Sign-ins at seconds 3 and 8, gate at second 50 so it stays out of the way.
+        IBJYVideoPlayer player = open(new int[] {3, 8}, 50);
+
+        await(() -> dialog("SignDialogFragment") != null);
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        assertEquals(3, player.getCurrentPosition());
+        signIn();
+        assertEquals(1, signed.size());
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+
+        // Both sign-ins use the same tag, so the first dialog has to be gone before the wait for
+        // the second one means anything.
+        await(() -> dialog("SignDialogFragment") == null);
+        await(() -> dialog("SignDialogFragment") != null);
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        assertEquals(8, player.getCurrentPosition());
+        signIn();
+        assertEquals(2, signed.size());
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        // The gate at 50 is never reached in this test.
+        assertNull(dialog("CustomUserDialog"));
     }
 
     @Test
@@ -159,4 +206,44 @@
         assertEquals(5, player.getCurrentPosition());
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
     }
+
+    @Test
+    public void aSeekOverTwoSignInsGoesBackToTheFirst() throws Exception {
+        List<Object> signed = new ArrayList<>();
+        CallbackManager.getInstance().setSignListener(signed::add);
+        // Sign-ins at seconds 5 and 10 and gate at second 50, so the seek to 20 crosses both
+        // sign-ins and not the gate.
+        IBJYVideoPlayer player = open(new int[] {5, 10}, 50);
+        await(() -> player.getCurrentPosition() >= 1);
+        player.seek(20);
+
+        await(() -> dialog("SignDialogFragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earliest crossed sign-in wins: the player is back at 5, not at 10.
+        assertEquals(5, player.getCurrentPosition());
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        signIn();
+        assertEquals(1, signed.size());
+
+        // Signing in at 5 does not also settle the one at 10, which still stops the video.
+        await(() -> dialog("SignDialogFragment") == null);
+        await(() -> dialog("SignDialogFragment") != null);
+        assertEquals(10, player.getCurrentPosition());
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+    }
+
+    @Test
+    public void aSeekOverTheVisitorGateGoesBackToItsSecond() throws Exception {
+        // Gate at second 4 and sign-in at second 40, so the seek to 20 crosses only the gate.
+        IBJYVideoPlayer player = open(40, 4);
+        await(() -> player.getCurrentPosition() >= 1);
+        player.seek(20);
+
+        await(() -> dialog("CustomUserDialog") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, player.getCurrentPosition());
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        // The sign-in at 40 lies past the seek target and must not have shown.
+        assertNull(dialog("SignDialogFragment"));
+    }
 }
